The change-password screen only validates after Submit is tapped, and even then it misses obvious cases. Submit is live while the boxes are empty. An empty current password is sent to the server. A new password identical to the current one is accepted. A mistyped repeat is only reported on submit, as a passing tip that doesn't point at the wrong box. The request is also built from fields that every keystroke rewrites, so what gets sent isn't pinned to what was checked. The screen should guide the user while typing and send exactly the values that passed the checks.

Today the screen keeps three trimmed strings in the fields password, password1 and password2. Two places write them. The shared MyTextWatcher rewrites all three on every keystroke in any of the inputs, and the Submit click handler rewrites them once more. The watcher then tests them with Common.empty and returns in every branch, so beyond refreshing the fields it has no visible effect. Submit compares password1 with password2, runs Common.checkPassword on password2 and, if nothing objects, starts PasswordChange. It passes null as the parameters map, so runTask reads password and password1 straight from the activity.

That arrangement leaves several gaps. Nothing that gates the request looks at password, the current password, so an empty one goes to nnSyncApi.changePassword. Nothing compares the new password with the current one, so "abc123" for both is sent as a change. The Submit button is enabled from the first frame, so a user who taps it on an empty form gets only whatever Common.checkPassword says about an empty string. Every complaint is a Common.tip that disappears without marking the field it concerns. The repeat mismatch also surfaces only after the tap, although the screen could notice it while the user types.

The request has a subtler weakness. runTask runs after the click handler returns and reads the activity fields at whatever moment it executes. Because the watcher rewrites those fields on every edit, the values sent are not guaranteed to be the ones validated a moment earlier. The progress dialog, started with the true flag, probably keeps most users from typing meanwhile. Even so, a request that depends on that is fragile, and the comment on the fields already admits the request carries whatever they hold when the task runs.

I want the watcher to stop feeding the request and to drive the form's state instead. It will call one method that reads the three inputs into locals and enables Submit only when all three are non-empty after trimming. The same method flags the repeat box with an inline error once the repeat holds at least as many characters as the new password but still differs from it. While the repeat is shorter it may just be unfinished, and an error there on every keystroke would nag. When the condition no longer holds, the method clears the error with setError(null). initView calls the method once after attaching the watchers, so the button starts disabled. The button is already looked up at that point, which keeps the ordering comment in onCreate true.

The Submit handler becomes three steps. It reads the inputs into the existing fields, runs the checks, and then builds a HashMap snapshot for PasswordChange. The fields stay, with the same names and the same trimming, because the fields are package-visible and something else in the package may read them. Only their comment changes: they are now filled on each Submit click, and the task no longer reads them. Two private key constants name the entries in the map. runTask takes both strings from its params argument and keeps the order, current first and new second. AsyncHandle probably passes the map given to init on to runTask unchanged. It already declares runTask(Map<String, Object> params), and passing null today suggests the map is optional rather than ignored, but that still has to be checked against AsyncHandle itself.

I considered keeping null and having runTask read the fields, with the watcher simply no longer writing them. That would also remove the race. But it keeps the task coupled to mutable activity state, and the task class plainly has a parameters channel meant for exactly this. Another option is to disable Submit while the request runs and re-enable it in handleData and errorFinally. I am not sure errorFinally runs when handleData throws JSONException on a missing "code", so the button could stay disabled for good. I leave that alone.

The checks move into a method that returns a boolean. Its order follows the form: current password missing, then the mismatch, then the three Common.checkPassword results, then new equal to current. The mismatch and strength checks keep their place relative to each other and keep their exact texts: "2次输入的密码不一样", "密码应该是数字与字符的组合", "密码太短，请至少输入6个字符" and "密码太长,请至多输入16个字符". The new texts are "请输入当前密码" and "新密码不能与当前密码相同". Each failure still goes through Common.tip. It now also puts the same message on the offending EditText with setError and moves focus there. A small helper keeps those three calls together.

The sameness check runs after the strength check. A new password that is both weak and identical to the old one then gets the strength message first. The strength problem is the one the user must fix anyway, and it matches what the screen says today for weak passwords. The empty-current check runs first, but with Submit disabled until all three boxes are non-empty after trimming, it cannot trigger from a tap, not even when the current box holds nothing but spaces. Trimming turns that into "", so the button stays disabled before the new check is reached.

Here are two inputs under the present lines and under the new ones. First, current "abc123", new "abc123", repeat "abc123". Today the two new strings match. Assuming Common.checkPassword returns none of 1, 2 or 3 for a six-character mix of letters and digits, which is probably the case, the request goes out with identical old and new passwords. With the new lines the same path reaches the sameness check. The user sees "新密码不能与当前密码相同" as a tip and on the new-password box, and nothing is sent.

Second, current "   " (three spaces), new "qwe456", repeat "qwe456". Today password trims to "" and the request is sent with an empty current password. Under the new lines the current box trims to "", so Submit stays disabled. No request can be made, and the "请输入当前密码" check is never reached from a tap. With all boxes truly empty, the button is simply disabled, where today a tap would run checkPassword on "".

While typing, take new "qwe456" and repeat "qwe45". The repeat is shorter, so it gets no error. Typing "7" makes it "qwe457": same length, different text, so the repeat box shows "2次输入的密码不一样". Correcting the last character to "6" clears the error on the next refresh. Once the repeat is longer than the new password and still different, the error stays, which is right, because it can no longer become equal by adding characters.

Beyond the new constants and methods, several places have to change together. The imports gain java.util.HashMap; Map is already imported. The watcher's javadoc and body are rewritten, since the comment about refreshing the three fields becomes false. The fields' comment now describes the snapshot. The comments around the old inline checks move with the checks and are reworded where they named a return in the click handler. The comment before the PasswordChange start no longer says no map is passed. In runTask the comment about the order of arguments stays true and gains a note about the snapshot. handleData and errorFinally stay as they are: on success the screen still shows "修改密码成功" and closes through myfinish, and other codes still show the server's "msg".

Nothing outside changes shape. The screen is still opened with openActivity(ChangePasswordActivity.class), and nothing there depends on the button state or on how the task gets its strings. The call to nnSyncApi.changePassword sends the same two trimmed values in the same order for every input that passes, so the server sees no difference except that it no longer receives empty or unchanged passwords.

A test should pin down several things. Submit is disabled with any box empty and enabled with all three filled. Whitespace in the current box yields the empty-password message and no task. The mismatch message wins over the strength messages, and the strength messages win over the sameness message. The repeat error appears only once the repeat is at least as long as the new password and differs from it. Finally, the strings handed to changePassword equal the values at the moment of the click, even if a box is edited before runTask executes.

@@ -24,6 +24,7 @@
 import com.lornerel.util.MyTextWatcher;
 import com.lornerel.web.nnSyncApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,13 +42,17 @@
     private ImageView iv_top_right;
 
     /**
-     * Current, new and repeated new password, always trimmed; rewritten on every text change and
-     * on every Submit click, then read by PasswordChange.runTask, so the request carries whatever
-     * they hold when the task runs.
+     * Current, new and repeated new password, always trimmed; filled from the views on every
+     * Submit click. PasswordChange does not read them: the values it sends are copied into its
+     * parameters map at the moment Submit is accepted, so later typing cannot change the request.
      */
     String password = "";
     String password1 = "";
     String password2 = "";
+
+    /** Keys of the parameters map handed to PasswordChange. */
+    private static final String PARAM_OLD_PASSWORD = "oldPassword";
+    private static final String PARAM_NEW_PASSWORD = "newPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,42 +102,93 @@
         reg_change_password.addTextChangedListener(textWatcher);
         reg_change_password_new.addTextChangedListener(textWatcher);
         reg_change_password_repeat.addTextChangedListener(textWatcher);
+
+        // Submit starts disabled and is enabled by the watcher once all three inputs are filled.
+        refreshSubmitState();
     }
 
     private void setLister() {
         btn_change_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces, so "  abc123 " is compared and sent
-                // as "abc123".
-                password = reg_change_password.getText().toString().trim();
-                password1 = reg_change_password_new.getText().toString().trim();
-                password2 = reg_change_password_repeat.getText().toString().trim();
-                // A mismatch returns before the strength check, so no request is made and the
-                // fields keep their values.
-                if(!password1.equals(password2)){
-                    Common.tip(ChangePasswordActivity.this, "2次输入的密码不一样");
+                readInputs();
+                if (!validateInputs())
                     return;
-                }
-                // Only password2 is checked, which is enough because it equals password1 here;
-                // results 1, 2 and 3 each show their tip and return, and any other result falls
-                // through to submission.
-                switch (Common.checkPassword(password2)){
-                    case 1:
-                        Common.tip(ChangePasswordActivity.this, "密码应该是数字与字符的组合");
-                        return;
-                    case 2:
-                        Common.tip(ChangePasswordActivity.this, "密码太短，请至少输入6个字符");
-                        return;
-                    case 3:
-                        Common.tip(ChangePasswordActivity.this, "密码太长,请至多输入16个字符");
-                        return;
-                }
-                // No parameters map is passed; runTask takes the passwords from the activity
-                // fields instead.
-                new PasswordChange().init(ChangePasswordActivity.this, null, true, "设置密码中...").execute();
+                // The passwords travel in the parameters map, so the request carries exactly the
+                // values that passed validation even if the inputs are edited while it runs.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put(PARAM_OLD_PASSWORD, password);
+                params.put(PARAM_NEW_PASSWORD, password1);
+                new PasswordChange().init(ChangePasswordActivity.this, params, true, "设置密码中...").execute();
             }
         });
+    }
+
+    private void readInputs() {
+        // Trimming drops leading and trailing spaces, so "  abc123 " is compared and sent
+        // as "abc123".
+        password = reg_change_password.getText().toString().trim();
+        password1 = reg_change_password_new.getText().toString().trim();
+        password2 = reg_change_password_repeat.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs in the order a user fills them in and reports the first problem
+     * both as a tip and as an error on the input concerned. Returns true only when the request
+     * may be sent; on false no request is made and the inputs keep their values.
+     */
+    private boolean validateInputs() {
+        if (Common.empty(password)) {
+            showInputError(reg_change_password, "请输入当前密码");
+            return false;
+        }
+        // A mismatch is reported before the strength check.
+        if (!password1.equals(password2)) {
+            showInputError(reg_change_password_repeat, "2次输入的密码不一样");
+            return false;
+        }
+        // Only password2 is checked, which is enough because it equals password1 here;
+        // results 1, 2 and 3 each reject the input, and any other result passes.
+        switch (Common.checkPassword(password2)) {
+            case 1:
+                showInputError(reg_change_password_new, "密码应该是数字与字符的组合");
+                return false;
+            case 2:
+                showInputError(reg_change_password_new, "密码太短，请至少输入6个字符");
+                return false;
+            case 3:
+                showInputError(reg_change_password_new, "密码太长,请至多输入16个字符");
+                return false;
+        }
+        if (password1.equals(password)) {
+            showInputError(reg_change_password_new, "新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Common.tip(ChangePasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables Submit only while all three inputs hold something after trimming, and flags the
+     * repeat input as soon as it is at least as long as the new password but differs from it.
+     */
+    private void refreshSubmitState() {
+        String current = reg_change_password.getText().toString().trim();
+        String fresh = reg_change_password_new.getText().toString().trim();
+        String repeat = reg_change_password_repeat.getText().toString().trim();
+
+        btn_change_password_submit.setEnabled(!Common.empty(current) && !Common.empty(fresh)
+                && !Common.empty(repeat));
+
+        if (!Common.empty(repeat) && repeat.length() >= fresh.length() && !repeat.equals(fresh))
+            reg_change_password_repeat.setError("2次输入的密码不一样");
+        else
+            reg_change_password_repeat.setError(null);
     }
 
     public void onBackPressed() {
@@ -141,7 +197,8 @@
 
 
     /**
-     * Shared by all three inputs; every edit refreshes the three password fields from the views.
+     * Shared by all three inputs; every edit re-evaluates whether Submit may be pressed. It leaves
+     * the password fields alone; they are filled only when Submit is clicked.
      */
     private MyTextWatcher textWatcher = new MyTextWatcher() {
         @Override
@@ -151,16 +208,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            password = reg_change_password.getText().toString().trim();
-            password1 = reg_change_password_new.getText().toString().trim();
-            password2 = reg_change_password_repeat.getText().toString().trim();
-
-            if (Common.empty(password) || Common.empty(password1))
-                return;
-
-            if (Common.empty(password2))
-                return;
-
+            refreshSubmitState();
         }
     };
 
@@ -172,8 +220,10 @@
 
         @Override
         protected String runTask(Map<String, Object> params) {
-            // Sends the current password first and the new one second.
-            return nnSyncApi.changePassword(password, password1);
+            // Sends the current password first and the new one second, both taken from the
+            // snapshot made when Submit was accepted.
+            return nnSyncApi.changePassword((String) params.get(PARAM_OLD_PASSWORD),
+                    (String) params.get(PARAM_NEW_PASSWORD));
         }
 
         @Override
